Adding several dimensions to a model is tedious today. Each run of the new-dimension action shows the wizard once, creates one dimension and stops, so the user has to select the right node and start the action again for every further dimension. Add an opt-in mode in which the wizard opens again after each dimension it creates, with a fresh unused default name and the same parent, until the user cancels. The default behaviour and every existing place that creates the action must stay exactly as they are now.

The action's run method commits pending property edits and then resolves three things from the current selection: the first element, which must be an ITreeNode; the Model above it; and an optional parent Dimension when the selected node is itself a dimension. It builds one WizardPageContainer for that model and parent and seeds it with model.getFreeElementName(DefaultNames.dimension). It then opens a WizardDialog on the active workbench window's shell. If the dialog returns Window.OK, it takes wizard.getDimension(), runs a CreateCommand for the model and that dimension on the workspace command stack, and selects the new dimension in the model tree. Then the method ends.

The limitation is the single pass. After one dimension is created, the tree selection moves to that new dimension. A second run of the action therefore sees the new dimension as the selected element and hands it to the wizard as parent. That is not the parent the user started from. So creating a row of sibling dimensions means going back to the original node each time and starting over. The action already holds everything needed to repeat the step with the same inputs: model, parent and shell are all locals that stay valid after a dimension is created.

I want an opt-in switch on the action, a boolean field createSeveral. It defaults to false and has a setter and getter. I prefer a setter to a new constructor. The action is constructed in several places with the no-arg constructor, including once as the method reference NewDimensionAction::new passed to a test helper. A second constructor taking a boolean could make that reference ambiguous, depending on the functional interface the helper expects. A setter leaves that construction path exactly as it is.

For the mechanics, I move the per-dimension work into a private method, createDimension(model, parent, shell). It builds a new WizardPageContainer, seeds the free default name, opens the dialog and returns null on anything other than Window.OK. Otherwise it executes the CreateCommand, selects the dimension in the tree and returns it. run then calls it in a do-while loop that continues while the result is non-null and createSeveral is true. With the flag off, the loop body runs exactly once, which is the current behaviour. With the flag on, it repeats until the user cancels.

A fresh wizard per pass matters more than reusing one. The seeded name comes from model.getFreeElementName. Once the first dimension has been executed into the model, that name is probably taken, so asking again should produce the next free name rather than offering a duplicate. Reusing the old WizardPageContainer would also carry over its page state and its finished dimension, and the wizard's getDimension would likely hand back the same object again.

The window and shell lookup stays in run, before the loop, with its asserts. The shell does not change between passes, and looking it up once avoids repeated calls into PlatformUI. The model, selection and parent checks also stay ahead of the loop. They decide whether the action does anything at all, and their early returns are unchanged.

An example: the user selects a dimension D and runs the action with createSeveral left false. Today and afterwards alike, one wizard opens with parent D and the free default name. OK creates one dimension in the model and selects it, and the action ends. Cancel creates nothing. With createSeveral set to true, the same first wizard appears. After OK the dimension is created and selected, and a second wizard opens, still with parent D, because parent is a local captured before the loop and not re-derived from the moved selection. Its suggested name is probably a different free name. Pressing Cancel there ends the loop, and the tree selection stays on the last created dimension.

Edge cases: if the first wizard is cancelled, createDimension returns null and nothing is created in either mode. If wizard.getDimension() were to return null after OK, the command would be built with null exactly as it is today. The method would then not return normally, since new StructuredSelection(null) fails JFace's not-null assertion, so the loop stops instead of spinning. Each created dimension is its own CreateCommand on the command stack, so undo removes them one at a time. That fits the user having confirmed each one separately.

The comments need care. The old inline comment "create dimension and add to selected one" contradicts the longer comment beneath it, which says the dimension goes into the model whatever is selected. Since that code moves into the new method anyway, I reword it to say the dimension is created in the model. I extend the file header and the class Javadoc to mention the optional repeat, and give the field, setter, getter and new method short Javadoc in the file's style.

A test should pin down three things. First, with the default, one OK produces exactly one new dimension and the action returns. Second, with setCreateSeveral(true), two OKs followed by a cancel produce two dimensions, both given the originally selected parent, and the second wizard is seeded with a name different from the first. Third, cancelling the very first wizard in either mode creates nothing. The existing test that builds the action with NewDimensionAction::new and finishes a single wizard should pass unchanged, since it never touches the flag.

@@ -1,6 +1,7 @@
 /*
  * Creates a dimension in the model of the selected tree element through WizardPageContainer and
  * selects it in the model tree. Selection tracking and model lookup come from AbstractNewAction.
+ * Optionally the wizard is reopened after each created dimension so several can be added in a row.
  */
 package com.xj.miremex.actions.createnew;
 
@@ -24,10 +25,16 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action creates dimension
+ * Action creates dimension, or several dimensions one after another when
+ * {@link #setCreateSeveral(boolean)} is enabled
  * 
  */
 public class NewDimensionAction extends AbstractNewAction {
+
+	/**
+	 * Whether the wizard is reopened after each created dimension
+	 */
+	private boolean createSeveral = false;
 
 	/**
 	 * Constructor. Sets up action
@@ -36,6 +43,25 @@
 		setText(ActionLabels.newDimension);
 		setImageDescriptor(im
 				.findImage("icons/etool16/NewDimension_wiz.gif"));
+	}
+
+	/**
+	 * Sets whether the wizard is opened again after each dimension it creates,
+	 * so that several dimensions can be added in a row until the wizard is
+	 * cancelled.
+	 * 
+	 * @param createSeveral
+	 *            true to reopen the wizard after each created dimension
+	 */
+	public void setCreateSeveral(boolean createSeveral) {
+		this.createSeveral = createSeveral;
+	}
+
+	/**
+	 * @return true if the wizard is reopened after each created dimension
+	 */
+	public boolean isCreateSeveral() {
+		return createSeveral;
 	}
 
 	/**
@@ -68,24 +94,47 @@
 		if (element instanceof Dimension) {
 			parent = (Dimension) element;
 		}
-		WizardPageContainer wizard = new WizardPageContainer(model, parent);
-		// The wizard starts with a dimension name not yet used in the model, derived from the
-		// default dimension name.
-		wizard.setDimensionName(model.getFreeElementName(DefaultNames.dimension));
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		assert window != null;
 		Shell shell = window.getShell();
 		assert shell != null;
+		// With createSeveral set, the wizard reopens after every created dimension, keeping the
+		// same parent, until it is cancelled; otherwise it is shown once.
+		Dimension dim;
+		do {
+			dim = createDimension(model, parent, shell);
+		} while (dim != null && createSeveral);
+	}
+
+	/**
+	 * Opens the dimension wizard once and, if it finishes, creates the
+	 * dimension and selects it in the model tree.
+	 * 
+	 * @param model
+	 *            model to create the dimension in
+	 * @param parent
+	 *            dimension given to the wizard as parent, may be null
+	 * @param shell
+	 *            shell for the wizard dialog
+	 * @return the created dimension, or null if the wizard was cancelled
+	 */
+	private Dimension createDimension(Model model, Dimension parent, Shell shell) {
+		WizardPageContainer wizard = new WizardPageContainer(model, parent);
+		// The wizard starts with a dimension name not yet used in the model, derived from the
+		// default dimension name.
+		wizard.setDimensionName(model.getFreeElementName(DefaultNames.dimension));
 		WizardDialog dialog = new WizardDialog(shell, wizard);
-		if (dialog.open() == Window.OK) {
-			//create dimension and add to selected one
-			Dimension dim = wizard.getDimension();
-			// The new dimension is created in the model itself, whichever element was selected;
-			// the parent only reaches the wizard.
-			CreateCommand cmd = new CreateCommand(model, dim);
-			MiremexWorkspace.getCommandStack().execute(cmd);
-			CommandUtil.getTreeView().setSelection(new StructuredSelection(dim));
+		if (dialog.open() != Window.OK) {
+			return null;
 		}
+		//create dimension in the model
+		Dimension dim = wizard.getDimension();
+		// The new dimension is created in the model itself, whichever element was selected;
+		// the parent only reaches the wizard.
+		CreateCommand cmd = new CreateCommand(model, dim);
+		MiremexWorkspace.getCommandStack().execute(cmd);
+		CommandUtil.getTreeView().setSelection(new StructuredSelection(dim));
+		return dim;
 	}
 }
